The RSA helpers only work with a 2048-bit key. The plaintext chunk size and the ciphertext block size are fixed numbers (245 and 256), and nothing ties them to the key that is actually loaded. If the embedded public key is ever replaced with one of another length, encryption and decryption split the data at the wrong places. The string wrappers then quietly return empty strings. Chunking should follow whatever key is configured, and a key too short to carry the padding should be rejected clearly instead of misbehaving. Output for the current key must stay exactly as it is today.

Both RSA paths cut their input into pieces and call doFinal once per piece. Encryption cuts the plaintext into pieces of at most MAX_ENCRYPT_BLOCK (245) bytes. Decryption reads the ciphertext in pieces of MAX_DECRYPT_BLOCK (256) bytes. The comment on the first constant explains where 245 comes from: 256 minus the 11-byte minimum of PKCS#1 v1.5 padding. So both numbers are really one fact about the key, namely that its modulus is 256 bytes long. They are written down as literals, separate from the key string that getPublicKey parses on every call.

That is the gap. The key is data, and the block geometry is code, and nothing keeps the two in step.

With a 1024-bit key, a ciphertext block is 128 bytes. The decrypt loop would still hand doFinal 256-byte slices, and every call would fail. The encrypt loop would pass 245-byte chunks into a cipher that accepts at most 117, which also fails. With a 4096-bit key, encryption would merely produce chunks smaller than necessary. Decryption would still feed 256-byte slices into a 512-byte block, and that fails.

Every one of these failures is an exception. base64Encrypted and base64Decrypt catch it, print it and return an empty string. A key change would therefore show up downstream as an empty payload, not as an error at the point of cause.

The fix is to take the block size from the key itself. After getPublicKey returns, the object is an RSAPublicKey. Its modulus bit length, rounded up to whole bytes, is exactly the ciphertext block length. The largest plaintext chunk is that length minus the 11-byte padding overhead. I add a small helper that does this rounding, (bitLength + 7) / 8, so that a modulus whose top byte is only partly used still counts as a full byte. The helper throws InvalidKeyException if the parsed key is not an RSAPublicKey.

That exception type is already declared on decryptByRSA1, and encrypted declares plain Exception, so neither signature has to change. decryptByRSA1 is public and may be called elsewhere, so keeping its throws clause identical matters.

The two loops are the same apart from the segment size: the same offSet, i, cache and out bookkeeping, and the same offset recomputed as i times the segment size. Since the segment size now becomes a computed value in both places, I pull the loop into one private helper that takes an initialised Cipher, the data and the segment size, and returns the joined output. It throws BadPaddingException, IllegalBlockSizeException and IOException, all of which decryptByRSA1 already declares.

I keep the loop body as it is, including the multiplication-based offset, rather than rewriting it to add the segment size. That way the slicing for today's key is byte-for-byte the same as before. I also keep the explanatory comments, reworded so that the sizes are tied to the 2048-bit case instead of stated as universal.

One edge case becomes possible only now that the chunk size is computed. If the modulus is 11 bytes or shorter, blockSize minus 11 is zero or negative. With a segment size of 0, the loop would call doFinal with a zero length, write the result, set offSet to i times 0, and never move forward: an endless loop. With a negative size, the inner comparison would always pick the negative length and doFinal would throw.

Neither outcome is acceptable, so encrypted checks the chunk size first and throws InvalidKeyException with a plain message if it is not positive. Decryption cannot hit this case, because the block size of any real RSA key is at least 1.

Other approaches suggest themselves. The simplest is to change the constants when the key changes, but that is exactly the coupling I want to remove. Another is to ask the Cipher for its block size or output size. For RSA with this provider setup, getBlockSize is not reliably meaningful; it is commonly 0. getOutputSize depends on the mode and would make the code rely on provider details, which the modulus does not. The modulus is a property of the key and does not depend on the provider, so I use it.

I replace the two constants with PKCS1_PADDING_OVERHEAD, set to 11. I also add a TRANSFORMATION constant so that both paths use one spelling of "RSA/ECB/PKCS1Padding". The literal appeared twice, and the padding overhead only makes sense for that exact padding, so keeping them next to each other documents the dependency. The comment on the first constant and the Chinese javadoc on encrypted, which says each chunk is at most 245 bytes, become false once the size follows the key. I reword both to say the size comes from the modulus, with 245 given as the 2048-bit example.

What should stay the same is visible in the code: getPublicKey, the key string, base64Encrypted, base64Decrypt, MD5, getSignKey and getTimeTamp are untouched. getTimeTamp and getSignKey are what the network client calls, and they keep their signatures and results.

Here is a concrete case, assuming the embedded key is 2048 bits, as the old constants assume. A 600-byte plaintext used to be split into 245, 245 and 110 bytes, giving three 256-byte ciphertext blocks and 768 bytes in total. Under the new lines, getKeyBlockSize returns 256, the chunk size is 256 minus 11, which is 245, and the split is the same 245, 245 and 110. The output is again 768 bytes. Decrypting those 768 bytes used to read blocks at offsets 0, 256 and 512, and with a computed block size of 256 it still does.

Now suppose the key string were swapped for a 1024-bit key. Today a 200-byte plaintext would go to doFinal in one 200-byte piece, the cipher would reject it as too large, and base64Encrypted would return an empty string. Under the new lines, the block size is 128 and the chunk size is 117, so the plaintext is split into 117 and 83 bytes. Those produce two 128-byte blocks and 256 bytes of ciphertext. Decryption then reads 128-byte slices at offsets 0 and 128.

An empty plaintext still skips the loop entirely and returns an empty array. base64Encrypted therefore still encodes it to an empty string, exactly as the old comment described.

A test should pin down three things. First, for the current key, encrypting inputs of 0, 245, 246 and 600 bytes produces 0, 256, 512 and 768 bytes of output, the same lengths as before. Second, a round trip with a key pair generated at a different size, such as 1024 or 4096 bits, works through the shared segmenting helper when encrypting with the public key and decrypting with the private key of that pair. Third, a ciphertext whose length is not a multiple of the block size still fails inside doFinal, as it does today, and base64Decrypt turns that into an empty string.

The too-short-key guard is hard to reach with a real KeyFactory. It is best covered by reasoning about it: it prevents the endless loop that a zero segment size would otherwise cause.

@@ -4,7 +4,8 @@
  * key in chunks and Base64-encodes the joined ciphertext. base64Decrypt goes the other way,
  * Base64-decoding and then decrypting each block with the same public key. Every RSA call rebuilds
  * the key from the stored string through getPublicKey, and both string wrappers swallow errors and
- * return an empty string rather than throwing.
+ * return an empty string rather than throwing. Chunk and block sizes are taken from the length of
+ * the key's modulus, so the code holds for any RSA key size and not only for 2048-bit keys.
  */
 package com.sysafen.line.utils;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,14 +32,16 @@
 public class RSAUtil {
 
     /**
-     * Plaintext chunk size: 245 plus the 11-byte minimum of PKCS#1 v1.5 padding equals the
-     * 256-byte block size used for decryption.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 245;
-    /**
-     * Ciphertext is read back in blocks of this size, one RSA block per doFinal call.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 256;
+     * Minimum number of bytes that PKCS#1 v1.5 padding adds to every block. The largest plaintext
+     * chunk that fits one RSA block is the key's byte length minus this overhead, e.g. 256 - 11 =
+     * 245 for a 2048-bit key.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Transformation used in both directions. The padding overhead above only holds for this
+     * padding scheme.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     // MD5算法以32位的16进制形式字符串返回
     public static String MD5(String str) {
@@ -134,32 +138,17 @@
 
         // With ECB, each block is handled on its own, so every doFinal call processes exactly one
         // chunk and the outputs are simply appended.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // Every ciphertext block is exactly as long as the key modulus, so the read size comes
+        // from the key, e.g. 256 bytes for a 2048-bit key.
+        int blockSize = getKeyBlockSize(publicKey);
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache);
-            i++;
-            // Offsets are recomputed from the block count rather than added, e.g. 768 bytes are
-            // read as blocks starting at 0, 256 and 512.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        out.close();
-        return out.toByteArray();
-    }
-
-    /**
-     * 使用公钥对明文数据分段加密（每段最多245字节）
+        return doFinalInSegments(cipher, data, blockSize);
+    }
+
+    /**
+     * 使用公钥对明文数据分段加密（每段最多为密钥字节长度减11字节，2048位密钥即245字节）
      *
      * @param data 需要加密的数据
      * @return 加密后的数据
@@ -169,31 +158,20 @@
         // 生成公钥对象
         PublicKey keyPublic = getPublicKey();
 
-        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // A plaintext chunk must leave room for the padding inside one block of the key's size.
+        int chunkSize = getKeyBlockSize(keyPublic) - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            // A zero chunk size would never advance the offset, so such a key is refused here.
+            throw new InvalidKeyException("RSA key too short for PKCS#1 v1.5 padding");
+        }
+
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-        int inputLen = data.length;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache);
-            i++;
-            // For example, 600 bytes are cut into 245, 245 and 110, producing three ciphertext
-            // blocks. An empty input skips the loop and returns an empty array.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        out.close();
-
-        return out.toByteArray();
+        // With a 2048-bit key, 600 bytes are cut into 245, 245 and 110, producing three
+        // ciphertext blocks. An empty input yields an empty array.
+        return doFinalInSegments(cipher, data, chunkSize);
 
     }
 
@@ -217,4 +195,52 @@
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
         return publicKey;
     }
+
+    /**
+     * 取得RSA密钥模数的字节长度，即一个密文块的长度
+     *
+     * @param key RSA公钥
+     * @return 模数的字节长度，2048位密钥为256
+     */
+    private static int getKeyBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        // Rounds up so that a modulus whose top byte is only partly used still counts as a full
+        // byte, e.g. 2048 bits give 256 and 2047 bits also give 256.
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按固定长度分段调用doFinal并拼接结果
+     *
+     * @param cipher      已初始化的Cipher
+     * @param data        输入数据
+     * @param segmentSize 每段最大长度，必须大于0
+     * @return 拼接后的输出
+     */
+    private static byte[] doFinalInSegments(Cipher cipher, byte[] data, int segmentSize)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        // With ECB, each block is handled on its own, so every doFinal call processes exactly one
+        // segment and the outputs are simply appended.
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > segmentSize) {
+                cache = cipher.doFinal(data, offSet, segmentSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache);
+            i++;
+            // Offsets are recomputed from the segment count rather than added, e.g. 768 bytes
+            // read in 256-byte segments start at 0, 256 and 512.
+            offSet = i * segmentSize;
+        }
+        out.close();
+        return out.toByteArray();
+    }
 }
